On the work records screen, someone who has paged far down a contract's list can only return to the newest loaded rows by dragging all the way back. Tapping the toolbar title should take the list back to its first row, quickly even from deep in a long list.

The toolbar in onViewCreated has one listener, on backBtn, which calls stepBack(). The titleText view only receives its text, 作业提报, so tapping it does nothing. The records sit in viewBinding.recyclerView, a vertical list whose length depends on the contract, and dragging is the only way up that this screen itself sets up. I want a tap on the title to return the list to position 0.

I put the listener on titleText because it is already on screen and has no action of its own here. The tvRight view beside it is the other candidate, but its visibility hangs on a separate condition, and a new label there would change how the toolbar looks. Scrolling is also better than requesting the list again, since the user only wants to move within rows that are already loaded. A reload would probably cost a network call and might discard the later pages.

One animated scroll for every distance would be slow from far down, because smoothScrollToPosition travels past all the rows between. I therefore read findFirstVisibleItemPosition from the LinearLayoutManager that initView assigns, animate when that position is at most 20, and jump with scrollToPosition when it is greater. With the first visible row at position 8, a tap does nothing today and will glide to the top. At position 150, a tap also does nothing today and will land on position 0 without animation.

An empty list reports -1 as its first visible position, so the function returns early. Position 0 still goes through the animated branch, because the first row may be partly scrolled off the screen. The layout manager is read at the moment of the tap, so it does not matter that the listener is set before initView runs. A test should pin down the tap at positions 20 and 21, where the behaviour switches, and on an empty list. It should also check that backBtn still calls stepBack().

@@ -55,6 +55,7 @@
         val toolBar: CommonToolbarBinding = viewBinding.toolbar
         toolBar.titleText.text = "作业提报"
         toolBar.backBtn.setOnClickListener { stepBack() }
+        toolBar.titleText.setOnClickListener { scrollToTop() }
         if (!"".isNullOrEmpty()) {
             toolBar.tvRight.visibility = View.VISIBLE
             toolBar.tvRight.text = ""
@@ -76,6 +77,24 @@
         recycleListHelper.requestData()
     }
 
+    /**
+     * Brings the list back to its first record. Short distances are animated; from further down
+     * the list jumps, because animating past every loaded page would take too long.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedPosition = 20
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, e.g. for an empty list.
+        if (firstVisible < 0) return
+        if (firstVisible > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         viewBinding.recyclerView.layoutManager =
             LinearLayoutManager(attachActivity, LinearLayoutManager.VERTICAL, false)
